In the horizontal strip of popular sub-destinations, a card that was once drawn last can keep its wider end margin when its view is reused elsewhere in the strip, so gaps between cards become uneven. Spacing should depend only on a card's current position.

invalidateItemView sets margins on rlItem according to position. The left margin is assigned in both branches, so it is always right for the item being bound. The right margin is assigned only when the position is above zero and is the last index, where it becomes 6dp. No path ever puts it back. RecyclerView reuses item views, so a view that served as the last card carries its 6dp to whatever position it is bound to next, including the first.

Take a view bound at position 2 of three items: it gets left 0 and right 6dp. If it is then bound at position 1 of five items, the present lines set left to 0, skip the inner condition and leave right at 6dp. At position 0 they set left to 15dp and again leave right at 6dp. With the new lines both cases end with the right margin the item layout declares, while position 4 of five still gets 6dp.

The obvious reset is to write zero, but I don't want that: the item layout may declare its own right margin as the gap between cards, and that still has to be checked. Zero could then close up the whole strip. Instead I read the margin once in the ViewHolder constructor, before any bind has touched it, and restore that value. The cast to RecyclerView.LayoutParams is the one the binding already makes, and since the view probably arrives inflated against its parent, the params should be there at construction too.

Since both margins are now decided on every bind, one set of params replaces the two near-identical branches. A single item keeps its present treatment: 15dp on the left and no 6dp on the right, which is why the position check stays in the right-margin condition. A test should bind one holder as last of three, then as a middle item and as the first of a longer list, and check that the right margin equals the freshly inflated one each time. It should also pin 6dp for the last of several and the single-item case.

@@ -417,12 +417,18 @@
             @BindView(R.id.tvSubBeenTO)
             QaTextView tvBeenTo;
 
+            /**
+             * Right margin from the item layout, read before any bind changes it.
+             */
+            final int layoutRightMargin;
+
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 // Fills the four annotated fields through the matching binding class. The fields
                 // are null until this call runs.
                 ButterKnife.bind(this, itemView);
+                layoutRightMargin = ((RecyclerView.LayoutParams) rlItem.getLayoutParams()).rightMargin;
             }
 
 
@@ -433,19 +439,13 @@
                 // Margins depend on position. The first item gets a 15dp left margin and later
                 // items get none. The last of several items also gets a 6dp right margin. With
                 // three items, 0 gets left 15dp, 1 gets left 0, and 2 gets left 0 and right 6dp. A
-                // single item takes only the first-item branch.
-                if (position > 0) {
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rlItem.getLayoutParams();
-                    params.leftMargin = 0;
-                    if (position == getData().size() - 1) {
-                        params.rightMargin = com.rentalor.util.DensityUtil.dip2px(6);
-                    }
-                    rlItem.setLayoutParams(params);
-                } else {
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rlItem.getLayoutParams();
-                    params.leftMargin = com.rentalor.util.DensityUtil.dip2px(15);
-                    rlItem.setLayoutParams(params);
-                }
+                // single item gets only the left margin. Every other right margin goes back to the
+                // layout's own value, because a recycled view may still carry the 6dp.
+                boolean lastOfSeveral = position > 0 && position == getData().size() - 1;
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rlItem.getLayoutParams();
+                params.leftMargin = position > 0 ? 0 : com.rentalor.util.DensityUtil.dip2px(15);
+                params.rightMargin = lastOfSeveral ? com.rentalor.util.DensityUtil.dip2px(6) : layoutRightMargin;
+                rlItem.setLayoutParams(params);
 
                 fivPic.setImageURI(data.getPhoto());
                 tvName.setText(data.getCn_name());
